The SQLite backend always puts its database file directly in the plugin data folder, and only the file name can be configured. Server owners who want to keep the database apart from config files (for example in its own subfolder that is easier to back up) have no way to do so. Also, if the folder that should hold the file does not exist yet, creating the file just fails and gets logged. Add an optional setting that places the database file in a subfolder of the data folder, creating it when needed. Leave the default location unchanged.

Today `openConnection` builds the database file as `new File(plugin.getDataFolder(), fileName + ".db")`. The only value read from the config is `SQLite.Filename`, with the default "aessentials", so the file is always `<data folder>/aessentials.db` or `<data folder>/<name>.db`. If the file is missing, `createNewFile` is called. Any `IOException` is only logged with "File write error: " plus the name, and the connection attempt goes ahead anyway. Nothing in this class makes sure the parent folder exists. When the data folder itself has not been created yet, `createNewFile` throws, and the JDBC connection to a path whose directory is missing will probably fail too.

What I want is one optional setting, `SQLite.Folder`, read next to `SQLite.Filename` in the constructor and stored in a new field `folderName`. When it is absent or only whitespace, the file stays in the data folder exactly as now. When it holds a name, the file goes into that subfolder of the data folder. The folder that will hold the file is created on demand, because asking for a subfolder that then has to be made by hand would be a poor option. That same step also covers the case where the data folder is missing.

I put the folder resolution in a small method, `getDatabaseFolder`, instead of inlining it in `openConnection`. It has three things to do: pick the base folder, trim and apply the setting, and create the directories with logging on failure. Inlining would mix that with the connection-caching logic. As a separate method, a test or a later maintenance command can also ask where the database lives without opening a connection. `openConnection` then simply uses `new File(getDatabaseFolder(), fileName + ".db")`. The ".db" suffix rule and the comment describing it stay, and the comment gains a sentence about the folder.

I read the setting with `getString("SQLite.Folder", null)`, the same two-argument form the constructor already uses for the file name. A missing key yields null, and null means "no subfolder". I trim the value and treat a blank result the same as unset, so a config line left as `Folder: ' '` does not turn into a folder named with spaces. A non-blank value is trimmed before use so that stray whitespace does not end up in a directory name.

For creation I check two conditions. If the path exists but is not a directory, I log a SEVERE message naming the path and return it anyway. `createNewFile` will then fail and log the usual write error, which matches the current "log and carry on" style instead of throwing. If the path does not exist and `mkdirs` returns false, I log that the folder could not be created. In every case the method returns the folder, so `openConnection` behaves the same way it does now. Errors are logged and the method never ends with `null`, even in its worst case.

One visible change is the write-error message. Now that the file can sit in a subfolder, logging only `fileName + ".db"` would hide where the write failed. I switch it to `databaseFile.getPath()`. With default settings that reads as the data-folder path followed by aessentials.db instead of the bare name. That is a text change an operator may notice, and I am making it on purpose. The class Javadoc says data is stored "in the plugin data folder", which would become false, so it gets amended to mention the optional subfolder.

Two examples show the effect. Take the default config, with `SQLite.Filename` unset and `SQLite.Folder` unset. Before and after, the file is `<data folder>/aessentials.db`. The only new behaviour is that the data folder is created if it is missing. Now take `SQLite.Filename: players` and `SQLite.Folder: storage`. Before, the folder key is ignored and the file is `<data folder>/players.db`. After, `<data folder>/storage` is created if needed and the file is `<data folder>/storage/players.db`. A value of "  storage  " gives the same result, and "   " behaves as unset.

Callers construct the class as `new SQLiteDatabase(plugin)` from the main class, from the emotion listener and from the test. That constructor signature stays untouched, and the existing public `openConnection`, `createTable` and `createTableSql` keep their names and behaviour. An existing server that never sets the new key keeps reading the same database file, so no data moves. I am not touching the table schema or the JDBC URL scheme, only the directory part of the path.

A test should pin down three things. With the folder key unset, `getDatabaseFolder()` equals the plugin data folder. With `SQLite.Folder` set to a name, `openConnection()` returns a non-null connection, and both the subfolder and `<name>.db` inside it exist afterwards. A whitespace-only value must resolve to the data folder as well. If the test harness deletes the data folder before a run, the unset case also checks that the folder is created rather than the file write failing.

@@ -11,15 +11,20 @@
 import java.util.logging.Level;
 
 /**
- * Stores data in a file in the plugin data folder through one cached connection.
+ * Stores data in a file in the plugin data folder, or in the subfolder of it named by
+ * SQLite.Folder, through one cached connection.
  */
 public class SQLiteDatabase extends Database {
     String fileName;
+    // Optional subfolder of the plugin data folder that holds the database file
+    String folderName;
 
     public SQLiteDatabase(Main instance){
         super(instance);
         // Database file name, read from the config
         fileName = plugin.getConfig().getString("SQLite.Filename", "aessentials");
+        // Optional subfolder, read from the config. Unset or blank means the data folder itself.
+        folderName = plugin.getConfig().getString("SQLite.Folder", null);
     }
 
     // This will be the SQL code executed if the table doesn't exist
@@ -31,18 +36,34 @@
                     "PRIMARY KEY (`uuid`)" +
                     ");";
 
+    // Returns the folder that holds the database file, creating it when it is missing.
+    // A failure is only logged; the folder is returned either way.
+    public File getDatabaseFolder() {
+        File folder = plugin.getDataFolder();
+        if (folderName != null && !folderName.trim().isEmpty()) {
+            folder = new File(folder, folderName.trim());
+        }
+        if (folder.exists() && !folder.isDirectory()) {
+            plugin.getLogger().log(Level.SEVERE, "Database folder is not a directory: " + folder.getPath());
+        } else if (!folder.exists() && !folder.mkdirs()) {
+            plugin.getLogger().log(Level.SEVERE, "Could not create database folder: " + folder.getPath());
+        }
+        return folder;
+    }
+
     // Returns the open connection, or opens a new one to the database file.
     @Override
     public Connection openConnection() {
         // ".db" is appended to the configured name; the default "aessentials" gives
-        // aessentials.db.
-        File databaseFile = new File(plugin.getDataFolder(), fileName + ".db");
+        // aessentials.db. The file lives in the configured SQLite.Folder, if any,
+        // inside the plugin data folder.
+        File databaseFile = new File(getDatabaseFolder(), fileName + ".db");
         if (!databaseFile.exists()) {
             try {
                 // A failed create is only logged. The connection attempt still goes ahead.
                 databaseFile.createNewFile();
             } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "File write error: " + fileName + ".db");
+                plugin.getLogger().log(Level.SEVERE, "File write error: " + databaseFile.getPath());
             }
         }
         try {
